An acknowledgement is assembled field by field in more than one place: the consumer fills the ids, group, domain and queue id, and the client instance later adds the client id, the three offsets and the count. Nothing ever says whether the result is complete or consistent, so an acknowledgement with no topic or queue, or with a maximum offset below its minimum, looks like any other until it fails somewhere else. Callers need a way to ask an acknowledgement what is missing or inconsistent, and to stop before sending one that is not usable, without any setter changing its behaviour.

Today ConsumerAck is a plain holder. Every setter stores its argument as given, and the header comment says so: none is checked, strings stay null and numbers stay zero until set. That is fine for the setters themselves, but nothing else in the class ever looks at the fields either. The only behaviour beyond getting and setting is toString, which prints every field.

The weakness comes from how the object is built. As far as I know of the program, the pull consumer creates the acknowledgement and sets the consumer id, queue id, domain and group name. The client instance then sets the client id, the three offsets and ackNum from the pull result. Neither of those places sets topicOrQueue, yet the conversion utility later reads getTopicOrQueue() when it builds the outgoing request. So an acknowledgement can reach that point with a null topic or queue, and the holder gives no way to notice this. The same goes for a pair of offsets that has been swapped or a count that went negative.

What I want is for the acknowledgement to describe its own completeness. It is the one class that knows all ten fields and what they mean together, so the rule belongs here rather than being repeated at each place that fills part of it. I plan one method that returns a list of problem descriptions, a yes-or-no method built on it, and a method that throws when the list is not empty, for callers that want to stop before sending.

I considered putting the checks into the setters instead. That would change what callers get today: a setter that currently accepts any value would start throwing, and since the fields are filled in steps across two classes, a check made while setting cannot see fields that arrive later. A check of the whole object, run when the caller decides it is finished, avoids both problems and leaves every setter untouched. Every existing call keeps compiling and keeps storing exactly what it stores now.

Returning a list instead of throwing at the first problem matters because acknowledgements are filled in pieces. If two fields are missing, one report naming both saves a round of guessing. The list follows field order, so the same acknowledgement always produces the same text. It is a fresh ArrayList each time, so a caller may keep or change it without touching the acknowledgement.

Which fields are required needs care. clientId, consumerId, groupName and topicOrQueue identify who acknowledges what, so a null or blank value is reported as "is not set". I leave domain out of the required set. It comes straight from the consumer, and a consumer working in a default domain probably has none, so flagging it would cause false alarms. queueId is a plain int whose unset value 0 is also a real queue, so only a negative id is reported.

For the offsets I check what follows from their names without guessing at the server's meaning. A negative minConsumeQueueOffset, maxConsumeQueueOffset or consumeHistoryOffset is reported. A maximum below the minimum is reported once, naming both values. I do not tie ackNum to the width of the range. Whether the maximum is inclusive, and whether the history offset has to lie inside the range, depends on the server's rules, and I would rather leave that out than encode it wrongly.

ackNum gets only a negative check. Zero stays legitimate, and the existing field comment already says that an unfilled count acknowledges no messages. The client instance sets the count from the size of the found-message list, which can be zero after an empty pull, so reporting zero as a problem would flag ordinary acknowledgements. I keep that comment and add that a negative count is reported.

Two examples. Take an acknowledgement filled the way the two callers fill it today: clientId "c1", consumerId "k1", groupName "g", domain "d", queueId 2, minimum 10, maximum 19, history 5, ackNum 10, and topicOrQueue never set. Today nothing in the class reacts to it. With the new lines, findProblems returns a list holding the single entry "topicOrQueue is not set", isComplete returns false, and checkComplete throws an IllegalStateException whose message starts with "Incomplete acknowledgement: [topicOrQueue is not set]" and is followed by the toString text.

Now take the same acknowledgement with topicOrQueue "t" but the offsets swapped, minimum 20 and maximum 15. findProblems returns "maxConsumeQueueOffset 15 is below minConsumeQueueOffset 20". Once the offsets are put back in order, the list is empty, isComplete returns true and checkComplete returns without doing anything.

The blank test uses trim, so a value of spaces counts as unset; an identifier made only of spaces cannot name anything. The helper that does this test is private and static and takes the list, the field name and the value, so the four text checks read the same and the field names in the messages match the getters. I use an explicit type argument on the ArrayList so the code does not depend on a newer language level than the rest of the file. The list needs imports of java.util.ArrayList and java.util.List.

Several comments have to change with this. The header says none of the fields is checked. That stays true of the setters but would be misleading about the class, so I reword it to say the setters do not check and a separate check reports problems. The class javadoc gains a sentence pointing to the check, the offsets comment states what the check expects of them, and the ackNum comment mentions the negative case. toString stays as it is; the thrown message reuses it so a log shows the full content next to the problems.

A test should pin down the empty list for a fully and sensibly filled acknowledgement, including queueId 0, ackNum 0 and a null domain. It should also cover the single entry for a missing topicOrQueue, a blank consumerId reported as not set, the swapped offsets message with both values, a negative ackNum, and the order of entries when several problems occur together. One more case should show that checkComplete throws IllegalStateException only when findProblems is not empty, and that a freshly created acknowledgement with no field set reports the four missing identifiers and nothing else. Wiring the check into the client instance before the acknowledgement is sent is a separate step for the callers, and I do not make it here.

@@ -1,14 +1,19 @@
 /*
  * Mutable holder for one acknowledgement: the client, consumer and group that acknowledge, the
  * topic or queue with its domain and queue id, the three offsets the pull reported, and how many
- * messages are acknowledged. Every field is filled one by one through its setter and none is
- * checked. Until set, strings are null and numbers are zero.
+ * messages are acknowledged. Every field is filled one by one through its setter and no setter
+ * checks it; a separate check of the whole acknowledgement reports what is missing or inconsistent
+ * once it is filled. Until set, strings are null and numbers are zero.
  */
 package com.daldario.client.consumer.common;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A consumer's acknowledgement of pulled messages: which queue of which topic or queue, the
- * offsets the pull reported and how many messages are acknowledged.
+ * offsets the pull reported and how many messages are acknowledged. Because the fields are filled
+ * in steps, {@link #findProblems()} tells whether the finished acknowledgement is usable.
  */
 public class ConsumerAck {
     private String clientId;
@@ -18,13 +23,15 @@
     private String domain;
     private int queueId;
     /**
-     * Offsets taken from the pull being acknowledged; all three are stored as given.
+     * Offsets taken from the pull being acknowledged; all three are stored as given. The check
+     * expects none of them to be negative and the maximum not to lie below the minimum.
      */
     private long minConsumeQueueOffset;
     private long maxConsumeQueueOffset;
     private long consumeHistoryOffset;
     /**
      * Zero until set, so an acknowledgement whose count was never filled acknowledges no messages.
+     * Only a negative count is reported by the check.
      */
     private int ackNum;
 
@@ -108,6 +115,58 @@
         this.ackNum = ackNum;
     }
 
+    /**
+     * Lists what is missing or inconsistent in this acknowledgement, in field order. An empty list
+     * means it is complete. The domain may be left unset. Nothing is changed and nothing is thrown;
+     * the returned list is new on every call.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        requireText(problems, "clientId", clientId);
+        requireText(problems, "consumerId", consumerId);
+        requireText(problems, "groupName", groupName);
+        requireText(problems, "topicOrQueue", topicOrQueue);
+        if (queueId < 0) {
+            problems.add("queueId is negative: " + queueId);
+        }
+        if (minConsumeQueueOffset < 0) {
+            problems.add("minConsumeQueueOffset is negative: " + minConsumeQueueOffset);
+        }
+        if (maxConsumeQueueOffset < 0) {
+            problems.add("maxConsumeQueueOffset is negative: " + maxConsumeQueueOffset);
+        }
+        if (maxConsumeQueueOffset < minConsumeQueueOffset) {
+            problems.add("maxConsumeQueueOffset " + maxConsumeQueueOffset + " is below minConsumeQueueOffset "
+                    + minConsumeQueueOffset);
+        }
+        if (consumeHistoryOffset < 0) {
+            problems.add("consumeHistoryOffset is negative: " + consumeHistoryOffset);
+        }
+        if (ackNum < 0) {
+            problems.add("ackNum is negative: " + ackNum);
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether {@link #findProblems()} finds nothing to report.
+     */
+    public boolean isComplete() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws when this acknowledgement is not complete, naming every problem and the full content.
+     *
+     * @throws IllegalStateException if {@link #findProblems()} reports anything
+     */
+    public void checkComplete() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Incomplete acknowledgement: " + problems + " in " + this);
+        }
+    }
+
     @Override
     public String toString() {
         // Lists every field, so a logged acknowledgement shows its full content.
@@ -116,4 +175,13 @@
                 + ", minConsumeQueueOffset=" + minConsumeQueueOffset + ", maxConsumeQueueOffset=" + maxConsumeQueueOffset
                 + ", consumeHistoryOffset=" + consumeHistoryOffset + ", ackNum=" + ackNum + "]";
     }
+
+    /**
+     * Adds "name is not set" when the value is null or holds only whitespace.
+     */
+    private static void requireText(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is not set");
+        }
+    }
 }
